The text field argument holder is hard to check by reading. Four `c56` slots, three booleans and two ints enter the constructor under names such as `function22`, `z2` and `i2`, are stored under real names, then turn back into `function22` and `z2` in `invoke` before reaching the composable. The compiler cannot catch a swap among values of one type, so a reviewer has to carry the mapping by hand. Rework the constructor and `invoke` so each of these arguments can be followed by one meaningful name from end to end. Behaviour, argument order and public signatures must stay the same.

The job here is pure forwarding: the constructor takes a long positional list, keeps it, and `invoke` hands the same list to `b.a` with the composer slotted in near the end. There is no logic to get wrong except the order, so the one quality that matters is how easily a reader can confirm that order. At present that is harder than it should be.

The trouble is that each value changes name twice. The second `c56` argument arrives as `function22`, is stored as `trailingIcon`, and `invoke` copies it back into a local called `function22` before passing it on. The booleans go from `z`, `z2`, `z3` to `enabled`, `readOnly`, `isError` and back again. At the call itself the reader sees `function2, function22, function23, function24, z, z2, z3`, which says nothing about what sits in each position.

This matters most where types repeat. If someone exchanges `function23` and `function24` in the constructor assignments, or `z` and `z2` in the locals, the code still compiles, and the result is a prefix drawn where the suffix belongs or an editable field that should be read-only. The two ints carry the same risk, with a twist: only the first gets its lowest bit set before `spreadBits`, so swapping them would mark the wrong word. A swap between, say, the `VisualTransform` and the `ShapeSpec` should be rejected by the compiler, since neither looks assignable to the other.

That split decides the scope in the constructor. I rename the nine parameters that share a type with another one, giving each the name of the field it fills, so the assignments read `this.prefix = prefix` and `this.suffix = suffix`. A mistake there becomes visible at a glance, because the two sides of the line no longer match. The parameters with a type of their own keep their names, and the constructor comment says which field `str`, `aVar` and the other less obvious ones fill.

In `invoke` I go further and drop the fourteen locals that only mirror fields. They compute nothing and are each used once, as an argument. Passing `this.leadingIcon`, `this.trailingIcon` and so on directly puts the stored names in the argument list itself, which is the place where the order has to be checked. The composer local stays because it holds the cast, and `i` and `i2` stay because they hold the results of `spreadBits`.

I considered keeping the locals and only giving them better names. That would make the call readable too, but it leaves fourteen lines that restate the fields and a second mapping that can drift from the first. I also considered gathering the slots or the booleans into small holder objects so the compiler could tell them apart. That would change the constructor signature, and whoever builds this object passes these values positionally, so it costs far more than the problem justifies.

Shadowing is the usual worry when parameters take the names of fields, and here it is harmless. Every assignment already writes through `this.`, so the left side is the field and the right side is the parameter. Java callers pass arguments by position and never mention parameter names, so the new names should be invisible to them; types, order and count are untouched.

Taking the slots as an example, suppose the constructor is given the lambdas L, T, P and S in that order. Today `function2` is L, `function22` is T, `function23` is P and `function24` is S; they are stored as leading icon, trailing icon, prefix and suffix, copied back, and `b.a` receives L, T, P, S. With the new lines the parameters are `leadingIcon`, `trailingIcon`, `prefix` and `suffix`, the fields hold the same values, and `b.a` again receives L, T, P, S. With `true, false, false` for the booleans, the callee gets `true, false, false` both ways.

The flags behave the same as well. If both words are 6, the first reaches `spreadBits` as 7 because of the `| 1`, and the second reaches it as 6. Those two statements do not change, and their results still follow the composer at the end of the call. Only the constructor parameters feeding them get clearer names, which makes it obvious which word is the one that receives the extra bit.

One small difference is timing: the fields are now read while the argument list is evaluated, after the `spreadBits` calls, rather than before them. That could matter only if something reassigned the fields in between. They are set in the constructor and `invoke` merely reads them, so I expect no visible effect. The cast of the first argument and the `getClass()` call that rejects a null `Integer` still come first, so a bad call fails at the same point as before.

Several comments have to follow the code. The header says the stored fields are copied into locals, which stops being true, so it now says they are passed straight to the composable in its argument order. The constructor comment spends most of its length decoding the positional names; with the names fixed it only needs to explain the rest. The note above the call places the composer after `interactionHolder`, a local that no longer exists there, so it refers to `interactionSource` instead.

A test worth having would pin the order, since that is the contract. It would build the object with four distinguishable slot lambdas and check that each is rendered in its own place, then set exactly one of the three booleans at a time and check that only the matching behaviour shows. Because the callee is a static composable, this probably has to run as a UI test and not as a plain unit test. It should pass equally against the present lines and the new ones, which is what a rework without behaviour change ought to show.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a composable text field call so it can be invoked later as a
- * two-argument function. invoke takes the composer and an Integer, copies the sixteen stored
- * fields into locals and calls the compat b.a text field composable with them. The stored change
+ * two-argument function. invoke takes the composer and an Integer and passes the stored fields
+ * straight to the compat b.a text field composable, in its argument order. The stored change
  * flags pass through spreadBits first, and the first one has bit 1 set before that. The call
  * returns m1f.a.
  */
@@ -29,43 +29,43 @@
     public final c56 trailingIcon;
 
     /**
-     * Arguments are stored in order: str is the label, aVar the placeholder, resolver the state,
-     * and the four c56 values are leadingIcon, trailingIcon, prefix and suffix. The three booleans
-     * are enabled, readOnly and isError, and the two ints are the change flags.
+     * Arguments come in the order the composable takes them. Those that share a type are named
+     * after the field they fill. Of the rest, str is the label, aVar the placeholder, resolver the
+     * state, parsedProps the keyboardOptions and shapeSpec the colors.
      */
     public TextFieldParameters(
             String str,
             androidx.compose.runtime.internal.a aVar,
             Resolver resolver,
-            c56 function2,
-            c56 function22,
-            c56 function23,
-            c56 function24,
-            boolean z,
-            boolean z2,
-            boolean z3,
+            c56 leadingIcon,
+            c56 trailingIcon,
+            c56 prefix,
+            c56 suffix,
+            boolean enabled,
+            boolean readOnly,
+            boolean isError,
             VisualTransform visualTransform,
             ListState parsedProps,
             ShapeSpec shapeSpec,
             InteractionHolder interactionHolder,
-            int i,
-            int i2) {
+            int changedFlags,
+            int changedFlags2) {
         this.label = str;
         this.placeholder = aVar;
         this.state = resolver;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.prefix = function23;
-        this.suffix = function24;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.isError = z3;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.isError = isError;
         this.visualTransformation = visualTransform;
         this.keyboardOptions = parsedProps;
         this.colors = shapeSpec;
         this.interactionSource = interactionHolder;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -74,41 +74,27 @@
         // flags.
         ue2 composer = (ue2) obj;
         ((Integer) obj2).getClass();
-        String str = this.label;
-        androidx.compose.runtime.internal.a aVar = this.placeholder;
-        Resolver resolver = this.state;
-        c56 function2 = this.leadingIcon;
-        c56 function22 = this.trailingIcon;
-        c56 function23 = this.prefix;
-        c56 function24 = this.suffix;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        boolean z3 = this.isError;
-        VisualTransform visualTransform = this.visualTransformation;
-        ListState parsedProps = this.keyboardOptions;
-        ShapeSpec shapeSpec = this.colors;
-        InteractionHolder interactionHolder = this.interactionSource;
         // OR-ing in 1 sets the lowest bit of the first flag word before spreading; the second word
         // is spread unchanged.
         int i = CommonUtils.spreadBits(this.changedFlags | 1);
         int i2 = CommonUtils.spreadBits(this.changedFlags2);
         // Argument order must match the callee exactly. The composer goes between
-        // interactionHolder and the two flag words.
+        // interactionSource and the two flag words.
         com.stripe.android.uicore.elements.compat.b.a(
-                str,
-                aVar,
-                resolver,
-                function2,
-                function22,
-                function23,
-                function24,
-                z,
-                z2,
-                z3,
-                visualTransform,
-                parsedProps,
-                shapeSpec,
-                interactionHolder,
+                this.label,
+                this.placeholder,
+                this.state,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.prefix,
+                this.suffix,
+                this.enabled,
+                this.readOnly,
+                this.isError,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.colors,
+                this.interactionSource,
                 composer,
                 i,
                 i2);
